The native full-screen splash can only be left by closing the ad or tapping Skip. If the user does neither, the app stays on the splash indefinitely. Let whoever starts the screen pass an optional int intent extra, "auto_skip_seconds". With a positive value, the Skip label should show the seconds remaining, and at zero the splash should lead on exactly as closing the ad does. Time spent with the screen not in front must not count, and a recreated screen should continue from where it was. Without the extra, or with zero or a negative value, nothing may change.

The screen has two ways out today. initViews assigns NativeFullScreenAdHolder.onAdClosed a lambda that calls ScreenClickListener(this, 10).onClick(null), and it gives txtSkipAd a click listener that makes the same call with the tapped view. Both need the user to act. If the ad is slow to load, or someone simply puts the phone down, nothing in initViews moves the app forward. For a splash that is an awkward place to get stuck, so a timed exit is a reasonable thing for the launching code to be able to ask for.

I want this to be opt-in. How long a splash ad should stay up is a decision for the caller, and existing callers rely on the screen waiting for the user. An int extra fits, because the activity is started through an Intent and the companion object already has DEFAULT_INT, which is 0 and can serve as the fallback. Zero then naturally means that there is no countdown, and a check for greater than zero treats a negative value the same way. Putting the value in the splash config would be the other obvious route, but that means changing a class outside this file and perhaps the stored settings behind it.

The timed exit has to be the same exit as the other two. ScreenClickListener casts its target to VslNativeSplashFullScrActivity, so I keep handing it this activity and case 10, and pass a null view as the close callback does. With three routes making that call, I move it into one private leaveSplash function that takes the view. The Skip tap still passes the tapped view and the close callback still passes null, so the listener receives what it receives today.

The new risk is leaving twice: the user taps Skip with two seconds left, and the countdown then fires the listener again. The listener probably finishes the activity, which would cancel lifecycleScope, but I do not want to depend on that or on its timing. leaveSplash therefore cancels the countdown job before calling the listener. When the countdown itself reaches zero, it cancels its own job, which is harmless because no suspension point follows. I leave alone what happens when both the Skip tap and the close callback fire, since that is existing behaviour and a separate question.

A plain delay for the whole period would be shorter, but it would be wrong when the user taps the ad and a browser opens on top. The timer would run out behind the browser, and the splash would try to lead on from the background. So I count in one-second steps and take a second off only if the lifecycle is at least RESUMED when the step ends. That also makes the exit itself safe, because the final decrement and the call to leaveSplash happen back to back on the main thread, right after the RESUMED check. The price is that a partial second around a pause may be counted or dropped, which does not matter here.

Some numbers make this concrete. Suppose the label reads "Skip" and the extra is 3. Today the extra is ignored, the label stays "Skip", and the screen waits. With the countdown, the label goes through "Skip (3)", "Skip (2)" and "Skip (1)", and after the third counted second the listener is called once with null. If the screen is covered while the label shows 2, it stays at 2 until the screen is back in front. With no extra, or with -5, the value is not positive, so no job starts and the label is never touched.

Recreation needs care as well. On rotation the activity keeps its intent, so reading only the extra would restart the count from the full value every time. I save the remaining seconds in onSaveInstanceState and prefer them to the extra when savedInstanceState is present. A splash started without the extra saves 0 and so still has no countdown afterwards. This assumes that BaseActivity2 hands initViews the bundle from onCreate, which it probably does given the parameter, but it should be checked.

The countdown starts with the screen and not when the ad appears, so loading time counts towards it. That is deliberate: a slow or failed load is precisely when the user has nothing to close. Whoever sets the extra has to allow for it.

A test should start the activity with the extra set to 3 and check the label sequence and a single call to the listener. It should also check that a Skip tap midway produces only one call, that seconds spent paused are not counted, that recreation continues from the saved value, and that a launch without the extra leaves the label unchanged and never leads on alone.

@@ -2,14 +2,17 @@
  * Splash screen that shows a full-screen native ad built from the splash config, with a shimmer
  * over the slot while it loads. initViews starts two main-thread coroutines, one loading the ad
  * and one starting the shimmer. It then points the shared ad-close callback and the skip tap at
- * the same ScreenClickListener call. Unlike the onboarding variant, it does not check for
- * preloaded ads or set the skip button's visibility.
+ * the same ScreenClickListener call. If the starting intent asks for it, a third coroutine counts
+ * down on the skip label and makes that call by itself. Unlike the onboarding variant, it does not
+ * check for preloaded ads or set the skip button's visibility.
  */
 package com.elrino.firstopen.vsltemplate4.splash
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.facebook.internal.ScreenClickListener
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -23,6 +26,8 @@
 import com.lanrilor.equalizersoundbooster.soundeffects.R
 import com.lanrilor.equalizersoundbooster.soundeffects.SettingsBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VslNativeSplashFullScrActivity : BaseActivity2() {
@@ -36,6 +41,10 @@
         return AppContextHolder.preloadVariant.getInstance()
     }
 
+    /** Seconds until the splash leads on by itself; not positive when there is no countdown. */
+    private var autoSkipSecondsLeft = DEFAULT_INT
+    private var autoSkipJob: Job? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         lifecycleScope.launch(Dispatchers.Main) {
             loadInterstitialFullScreenAdAfterNative()
@@ -47,10 +56,16 @@
         }
         // Replaces the global close handler, so closing the ad, like Skip, leads on from the
         // splash (ScreenClickListener case 10).
-        NativeFullScreenAdHolder.onAdClosed = { ScreenClickListener(this, 10).onClick(null) }
+        NativeFullScreenAdHolder.onAdClosed = { leaveSplash(null) }
         findViewById<TextView>(R.id.txtSkipAd).setOnClickListener {
             // Passes the tapped view, whereas the close callback passes null.
-            ScreenClickListener(this, 10).onClick(it)
+            leaveSplash(it)
+        }
+        // A recreated screen goes on from the saved count instead of starting over.
+        autoSkipSecondsLeft = savedInstanceState?.getInt(STATE_AUTO_SKIP_SECONDS)
+            ?: intent.getIntExtra(EXTRA_AUTO_SKIP_SECONDS, DEFAULT_INT)
+        if (autoSkipSecondsLeft > 0) {
+            startAutoSkip()
         }
     }
 
@@ -72,7 +87,39 @@
         findViewById<ShimmerFrameLayout>(R.id.shimmerContainerNative).startShimmer()
     }
 
+    /** Counts down on the skip label and leaves the splash when no seconds are left. */
+    private fun startAutoSkip() {
+        val skipView = findViewById<TextView>(R.id.txtSkipAd)
+        val label = skipView.text.toString()
+        autoSkipJob = lifecycleScope.launch {
+            while (autoSkipSecondsLeft > 0) {
+                skipView.text = "$label ($autoSkipSecondsLeft)"
+                delay(1000L)
+                // Seconds spent behind another screen, such as an opened ad, do not count.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    autoSkipSecondsLeft--
+                }
+            }
+            leaveSplash(null)
+        }
+    }
+
+    /** Leads on from the splash and stops the countdown, so that it cannot do so again. */
+    private fun leaveSplash(view: View?) {
+        autoSkipJob?.cancel()
+        ScreenClickListener(this, 10).onClick(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_SKIP_SECONDS, autoSkipSecondsLeft)
+    }
+
     companion object {
+        /** Optional int extra: seconds after which the splash leads on without a tap. */
+        const val EXTRA_AUTO_SKIP_SECONDS = "auto_skip_seconds"
+        private const val STATE_AUTO_SKIP_SECONDS = "state_auto_skip_seconds"
+
         @JvmField
         val DEFAULT_INT: Int = 0
     }
